Some analytics inputs lose data without a trace. When a bet model carries both bet data and competitor names, or neither, the event names come back empty. When the raw odds contain nulls, they vanish from the reported odds. We want warnings in the log that explain each case, without exposing player names, while the returned values stay exactly as they are.

Two spots here discard information and say nothing about it. The last branch of the event names function answers with an empty list whenever neither of the single-source cases matches, and that covers two opposite situations: no source at all, or two sources at once. A little further on, the odds function runs filterNotNull over the raw odds, so [1.5, null, 2.0] is treated as [1.5, 2.0]. Whoever later studies the analytics sees an empty names list or a shorter set of odds and cannot tell a faulty model from a legitimate one.

I want the warning raised where the loss happens, because that is the only point where the cause is still known. In the names branch, a null baseBetDataModel means competitorNames is null too, since the branch just above takes the case where only the names exist. A non-null one means both are set. One check therefore separates the two situations. Logging at the call sites instead would mean repeating that analysis on an empty list that no longer carries the reason. Throwing would be wrong too, as an analytics helper should not start failing over a gap it tolerates today.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The project may well have its own logging wrapper, and that is worth checking, but I would rather not guess at its name. The logger is private to the file and is shared by the helpers, so the header's claim of no shared state has to be corrected as well. Messages carry only counts and the bet type. Competitor names probably identify players, so they stay out of the log.

With both sources null, the present code returns an empty list silently; afterwards it returns the same list and warns that neither bet data nor competitor names are set. With bet data plus two competitor names, the warning reports 2 names alongside the bet data. For odds of [1.5, null, 2.0] without bet data, the filtered list is still [1.5, 2.0], and the warning says 1 of 3 entries is null and left out. If bet data is present I stay quiet about null odds, because the header states that the bet data model is preferred over the raw list, and a gap there would be noise. A null odds list, or one without nulls, produces no odds warning either.

Tests can attach a handler to the logger and pin both names cases with their distinct messages, the 1 of 3 count, and silence for complete odds and for null odds next to bet data. They should also assert that no competitor name appears in a message and that the returned values are unchanged. One thing to watch is volume: if some screen routinely builds models with neither source, the warning repeats on every call, and a lower level may suit that case better.

@@ -1,7 +1,7 @@
 /*
  * Turns bet analytics data and outcome IDs into plain values for analytics events: a line type
  * label, a list of event names, an odds string and a navigation model. The functions are
- * independent top-level helpers with no shared state, and each reads only its arguments plus the
+ * independent top-level helpers sharing only a logger, and each reads only its arguments plus the
  * StringUtils and round helpers. getOddByBetAnalyticsModel prefers the bet data model over the raw
  * odds list. getEventsNamesListByBetAnalyticsModel uses one source only when the other is null.
  */
@@ -18,6 +18,10 @@
 import com.tordedor.presentation.navigation.OutcomeActionNavigationTab
 import com.tordedor.utils.StringUtils
 import com.tordedor.utils.round
+import java.util.logging.Logger
+
+// Reports inputs whose data is lost on the way into an analytics event
+private val eventsLogger = Logger.getLogger("AnalyticsEventsUtils")
 
 // line 2 is live, line 1 is prematch
 fun getEventsLineTypeByIDs(ids: Collection<ID>): String {
@@ -67,7 +71,17 @@
         baseBetDataModel == null && competitorNames != null -> {
             competitorNames.map { StringUtils.formatEventTitle(it) }
         }
-        else -> emptyList()
+        else -> {
+            // Only the number of competitor names is logged, never the names themselves.
+            if (baseBetDataModel == null) {
+                eventsLogger.warning("No event names: neither bet data nor competitor names are set")
+            } else {
+                eventsLogger.warning(
+                    "No event names: bet data is set together with ${competitorNames?.count()} competitor names"
+                )
+            }
+            emptyList()
+        }
     }
 }
 
@@ -75,6 +89,16 @@
     val baseBetDataModel = betAnalyticsModel.betDataModel
     // Null entries are dropped first, so [1.5, null, 2.0] is treated as [1.5, 2.0].
     val odds = betAnalyticsModel.odds?.filterNotNull()
+    // The odds list matters only without bet data, so its gaps are reported only then.
+    if (baseBetDataModel == null && odds != null) {
+        val missingOdds = betAnalyticsModel.odds?.count { it == null } ?: 0
+        if (missingOdds > 0) {
+            eventsLogger.warning(
+                "Odds for bet type $typeEnum: $missingOdds of ${odds.size + missingOdds} " +
+                    "entries null and left out"
+            )
+        }
+    }
     if (baseBetDataModel != null) {
         // This when has no else branch, so the compiler requires these three subtypes to cover
         // every possible bet data model.
